The activity minutes and points on the today screen belong to whichever date it was when the loader was set up or the selected pet last changed. If the app is left open past midnight, or paused in the evening and resumed the next morning, yesterday's numbers are still presented as today's.

The activity figures should follow the device's local date. After a resume on a later day, and shortly after the date changes while resumed, the activity callback should deliver the new day's figures, or zeros if nothing is recorded yet. Picture, goal and tracker loading should stay as they are.

The problem sits in createObservables. It takes a Calendar, pulls out day, month and year once, and passes them as fixed string arguments to the activity_day query. The comment above the method says as much: the query keeps filtering on that day until the observables are rebuilt. The query does emit again when the table changes, but it always asks about the same date.

That matters because the loader lives longer than a day can be assumed to last. The presenter keeps it in a final field, builds it once with the active pet id, and then only calls resume, pause and selectedPetChanged. Unless the user switches pets, nothing on that path makes the loader look at the calendar again, so a presenter that survives the night carries yesterday's filter into the morning.

Take a loader built on 31 December 2016 and still resumed after midnight. Under the present lines the arguments are "31", "12" and "2016", and they are still those at 00:05 on 1 January, so a write for the new day merely causes the old row to be read and delivered again. With the date followed, the first check after midnight produces day 1, month 1 and year 2017, and the query is asked with "1", "1" and "2017".

The second case is a pause rather than a long session. A loader built on 9 March and resumed on 10 March subscribes to the same stored observable, whose arguments are still "9" and "3". What I want is for the subscription itself to establish the date, so that the same resume asks for "10" and "3" without the presenter doing anything different.

The smallest remedy would be to call createObservables again from resume. That fixes the second case but not the first, and it rebuilds the picture, goal and tracker streams, which have nothing to do with the date. I prefer to make the date an input of the activity stream alone: one observable emits the current local day, and switchMap turns each day into the existing query for that day.

switchMap is the right operator here because it drops the previous inner subscription when a new day arrives. With flatMap, yesterday's query would stay alive, and any write to activity_day would make both queries emit, leaving the screen to show whichever came last. With switchMap, a debounced notification still pending for the old day is discarded along with it.

For the source of days I considered a single timer aimed at the next midnight. It is precise on paper, but it is computed from the clock and time zone at the moment it is armed. If the user travels, corrects the clock, or the device sleeps in between, the timer can go off at the wrong moment. It would also need rearming after every midnight.

A plain periodic check avoids all of that. Observable.interval with an initial delay of zero emits as soon as someone subscribes, which covers resume, and then every 60 seconds, which covers midnight. Each tick reads a fresh Calendar, so a clock set backwards or a changed default time zone is picked up in the same way as an ordinary midnight. The price is one tiny computation a minute, and only while subscribed; the class comment says pause unsubscribes everything, so nothing should tick in the background.

The ticks must not reach the database, though. If every tick went to switchMap, the query would restart each minute and the presenter would receive the same numbers again for no reason. distinctUntilChanged stops that, given something comparable. I give the small day holder a numeric key, so 31 December 2016 becomes 20161231 and 1 January 2017 becomes 20170101; equal keys are swallowed and only a real change of date passes.

The month offset needs care while the fields move. Calendar.MONTH is zero-based and the present code increments it before the query, so March is sent as 3. The holder does the same addition once in its constructor, and both the query argument and the key use the corrected value. No query text or column changes, so existing rows match exactly as before.

When the new day has no row yet, the mapping already does the right thing: moveToFirst is false, a warning is logged, and an object with all int fields at zero is returned. Since createQuery probably emits once on subscription, as SQLBrite queries normally do, the screen falls to zero soon after the switch rather than waiting for the first write. The one-second debounce still applies, so the worst delay after midnight is roughly a minute plus that second.

Scheduling stays close to what it is. The interval runs on the io scheduler, so the switch and the new query happen off the main thread, and the query keeps its own subscribeOn. The observeOn for the main thread moves to the outside of the combined stream, because everything the presenter receives has to pass through it, whichever day's query it came from.

From the presenter's side the signatures are untouched: the constructor, resume, pause, selectedPetChanged and the callback interface all keep their shape. What differs is that onActivityDayInfosLoaded can now arrive because the date moved and not only because data changed. The presenter presumably just renders what it gets, but that is worth a quick check, and the interface comment should say it. The class comment needs the same correction.

A test should pin down three things: that a second subscription on a later date asks for that later date, that a date change during one subscription ends the old day's emissions and starts the new day's, and that repeated checks within one day cause no extra callback. The month and year turn from 31 December to 1 January is the best sample, since it exercises all three arguments at once. The loader reads the system clock directly, so such a test has to move the device or runtime clock, and can control the io scheduler through RxJava's hooks to trigger the checks.

@@ -5,7 +5,9 @@
  * streams for a pet id, and nothing is queried until resume subscribes all four into a fresh
  * CompositeSubscription. pause unsubscribes them. mIsActive records whether subscriptions are
  * live, so selectedPetChanged can rebuild the streams and resubscribe only while resumed. The two
- * queries built here run on the io scheduler and deliver on the Android main thread.
+ * queries built here run on the io scheduler and deliver on the Android main thread. While
+ * subscribed, the activity stream also watches the local date and moves on to the new day's row
+ * when the date changes.
  */
 package com.beltavio.android.motion.ui.main.dataloader;
 
@@ -32,6 +34,11 @@
 
 public class TodayFragmentDataLoader implements DataLoaderBase {
 
+    /**
+     * How often the local date is compared with the day being shown while the loader is resumed.
+     */
+    private static final long DAY_CHECK_INTERVAL_SECONDS = 60L;
+
     private TodayFragmentLoaderInterface mTodayFragmentLoaderInterface;
     private Observable<TodayActivityDayInfos> mActivityDayObservable;
     private Observable<PetInfos> mProfilePictureObservable;
@@ -50,55 +57,15 @@
     }
 
     /**
-     * The date is read once here, so the activity query keeps filtering on that day until the
-     * observables are rebuilt by selectedPetChanged or a new loader.
+     * The date is not read here. The activity stream reads it on every subscription and keeps
+     * following it until it is unsubscribed.
      */
     private void createObservables(final long petId) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        int month = calendar.get(Calendar.MONTH);
-        // Calendar.MONTH is zero-based, so March comes back as 2 and is sent to the query as 3.
-        month++;
-        int year = calendar.get(Calendar.YEAR);
-
-        // The query emits again whenever the activity_day table changes, and the one-second
-        // debounce maps only the last notification of a burst of writes.
-        mActivityDayObservable =
-                SqlBriteDatabase.getInstance().getDb().createQuery("activity_day",
-                                "SELECT minutesActive, minutesDynamic, minutesLazy, petPoints FROM activity_day WHERE parentid = ? AND local_day = ? AND local_month = ? AND local_year = ?",
-                        String.valueOf(petId), String.valueOf(day), String.valueOf(month), String.valueOf(year))
-                        .debounce(1000L, TimeUnit.MILLISECONDS)
-                        .map(query -> {
-                            Cursor cursor = query.run();
-                            // The int fields default to zero, so a day with no row yields an
-                            // all-zero object rather than null.
-                            TodayActivityDayInfos todayActivityDayInfos = new TodayActivityDayInfos();
-
-                            try {
-                                // Only the first matching row is read; any further rows for the
-                                // same day are ignored.
-                                if(cursor.moveToFirst()){
-                                    todayActivityDayInfos.active = cursor.getInt(0);
-                                    todayActivityDayInfos.dynamic = cursor.getInt(1);
-                                    todayActivityDayInfos.lazy = cursor.getInt(2);
-                                    todayActivityDayInfos.petPoints = cursor.getInt(3);
-                                }
-                                else {
-                                    SLog.w("No activity for today available. petid: " + petId);
-                                }
-                            }catch (Exception e) {
-                                SLog.e("Exception in Lambda: " + e);
-                            } finally {
-                                // Closing in finally releases the cursor on both the success path
-                                // and the error path.
-                                cursor.close();
-                            }
-
-                            return todayActivityDayInfos;
-                        })
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread());
+        // switchMap drops the previous day's query as soon as a new day arrives, so figures of
+        // two days never mix.
+        mActivityDayObservable = createCurrentDayObservable()
+                .switchMap(localDay -> createActivityDayObservable(petId, localDay))
+                .observeOn(AndroidSchedulers.mainThread());
 
 
         // onBackpressureDrop discards table notifications that arrive while the downstream is
@@ -151,6 +118,56 @@
     }
 
     /**
+     * Emits the local day at once on subscription and again each time it changes. The clock is
+     * checked periodically, so manual clock and time zone changes are noticed as well as midnight.
+     */
+    private Observable<LocalDay> createCurrentDayObservable() {
+        return Observable.interval(0L, DAY_CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                .map(tick -> new LocalDay(Calendar.getInstance()))
+                .distinctUntilChanged(localDay -> localDay.toKey());
+    }
+
+    /**
+     * The query emits again whenever the activity_day table changes, and the one-second debounce
+     * maps only the last notification of a burst of writes.
+     */
+    private Observable<TodayActivityDayInfos> createActivityDayObservable(final long petId, LocalDay localDay) {
+        return SqlBriteDatabase.getInstance().getDb().createQuery("activity_day",
+                        "SELECT minutesActive, minutesDynamic, minutesLazy, petPoints FROM activity_day WHERE parentid = ? AND local_day = ? AND local_month = ? AND local_year = ?",
+                String.valueOf(petId), String.valueOf(localDay.day), String.valueOf(localDay.month), String.valueOf(localDay.year))
+                .debounce(1000L, TimeUnit.MILLISECONDS)
+                .map(query -> {
+                    Cursor cursor = query.run();
+                    // The int fields default to zero, so a day with no row yields an all-zero
+                    // object rather than null.
+                    TodayActivityDayInfos todayActivityDayInfos = new TodayActivityDayInfos();
+
+                    try {
+                        // Only the first matching row is read; any further rows for the same day
+                        // are ignored.
+                        if(cursor.moveToFirst()){
+                            todayActivityDayInfos.active = cursor.getInt(0);
+                            todayActivityDayInfos.dynamic = cursor.getInt(1);
+                            todayActivityDayInfos.lazy = cursor.getInt(2);
+                            todayActivityDayInfos.petPoints = cursor.getInt(3);
+                        }
+                        else {
+                            SLog.w("No activity for today available. petid: " + petId);
+                        }
+                    }catch (Exception e) {
+                        SLog.e("Exception in Lambda: " + e);
+                    } finally {
+                        // Closing in finally releases the cursor on both the success path and the
+                        // error path.
+                        cursor.close();
+                    }
+
+                    return todayActivityDayInfos;
+                })
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
      * Unsubscribing before the fields are replaced stops the old pet's emissions. While paused,
      * only the streams are rebuilt, and the next resume subscribes to them.
      */
@@ -175,6 +192,7 @@
         // added to it is unsubscribed at once, so each resume needs a new one.
         mSubscriptions =  new CompositeSubscription();
 
+        // Subscribing reads the current date, so a resume on a later day loads that day's row.
         mSubscriptions.add(mActivityDayObservable.subscribe(activityDayInfos -> {
             mTodayFragmentLoaderInterface.onActivityDayInfosLoaded(activityDayInfos);
         }, Crashlytics::logException));
@@ -224,6 +242,26 @@
         public int petPoints;
     }
 
+    private static class LocalDay {
+        final int day;
+        final int month;
+        final int year;
+
+        LocalDay(Calendar calendar) {
+            day = calendar.get(Calendar.DAY_OF_MONTH);
+            // Calendar.MONTH is zero-based, so March comes back as 2 and is sent to the query as 3.
+            month = calendar.get(Calendar.MONTH) + 1;
+            year = calendar.get(Calendar.YEAR);
+        }
+
+        /**
+         * One number per date, for example 20170101 for 1 January 2017.
+         */
+        int toKey() {
+            return year * 10000 + month * 100 + day;
+        }
+    }
+
     public static class PetInfos {
         /**
          * A local image path or a remote URL, or null when the pet has no picture or its row is
@@ -234,7 +272,8 @@
 
     /**
      * The activity and picture callbacks arrive on the main thread. All four are called only while
-     * the loader is resumed.
+     * the loader is resumed. onActivityDayInfosLoaded is also called after the local date changes,
+     * with the new day's figures, which are all 0 until that day has a row.
      */
     public interface TodayFragmentLoaderInterface {
         void onActivityDayInfosLoaded(TodayActivityDayInfos todayActivityDayInfos);
